The query toolbar has no way to grey out a button. Each built-in button has a disabled icon, yet the buttons are private, and buttons passed to addUserButton are not tracked. A screen therefore cannot stop, for example, "query" while a search is running or "return" when there is nowhere to go back to. Screens need to enable or disable any toolbar button by the action command they already use to tell the buttons apart.

The toolbar builds three private buttons in initComponents and gives each a normal icon and a disabled icon, such as btnQueryD.gif. The constructor tags them with CMD_CLEAR, CMD_QUERY and CMD_RETURN. addUserButton tags the caller's button with its command and adds it to the row, but keeps no reference to it. So the disabled icons are never used through the toolbar's own API. btnClear, btnQuery and btnReturn cannot be reached from outside, and user buttons can only be reached if the caller held on to them. A screen that wants to block a click has to ignore it in its listener. The button then still looks active, and the user gets no feedback.

The listeners already tell buttons apart by action command, so that is the natural key for enabling and disabling as well. I plan a public setButtonEnabled(String actionCommand, boolean enabled). It finds the button whose getActionCommand equals the given command and calls setEnabled on it. Getters for the three private buttons would only cover the built-ins and would expose the button objects. Separate methods for each built-in would not cover user buttons at all. To cover user buttons, addUserButton also stores each button in a new userButtonList. That list is a raw ArrayList created lazily, like actionListenerList, to match the file's existing style. The method returns true when it finds a button and false otherwise, so a caller can detect a mistyped command without an exception. Nothing that callers do today changes: the constructor, addActionListener, addUserButton and the forwarding in actionPerformed behave as before.

The lookup checks the built-in buttons first, in the order clear, query, return, and then the user buttons in the order they were added. If a user button reuses a command such as "clear", the built-in one wins, and no user button is affected. A null command returns false straight away. This matters because addUserButton accepts whatever command it is given, so a user button may carry a null command. Checking for null first avoids a NullPointerException in equals. Disabling a button should also stop it from producing clicks. Echo2 probably does not deliver actions from a disabled button, so listeners registered with addActionListener will probably see nothing from it until it is enabled again.

Some examples. Today, a screen cannot disable query through the toolbar at all. After the change, setButtonEnabled("query", false) disables btnQuery, the row shows btnQueryD.gif, and the call returns true. A later call with true restores the normal icon. setButtonEnabled("mine", false) after addUserButton(mine, "mine") disables that user button and returns true. setButtonEnabled("print", false) on a toolbar without such a button changes nothing and returns false.

A test should construct the toolbar with an active application instance, as the existing test already does, and add a user button. It should then check that each built-in command and the user command toggle isEnabled on the right button. It should also check that unknown and null commands return false and leave every button enabled.

@@ -22,6 +22,7 @@
 	public static final String CMD_RETURN = "return";
 	private ResourceBundle resourceBundle;
 	private ArrayList actionListenerList;
+	private ArrayList userButtonList;
 	private Button btnClear;
 	private Button btnQuery;
 	private Button btnReturn;
@@ -64,7 +65,45 @@
 		button.setActionCommand(actionCommand);
 		button.setStyleName("Default.ToolbarButton");
 		button.addActionListener(this);
+		if (userButtonList == null) {
+			userButtonList = new ArrayList();
+		}
+		userButtonList.add(button);
 		add(button);
+	}
+
+	/**
+	 * Enables or disables the button carrying the given action command, built-in or user button.
+	 * Built-in buttons are matched first. Returns false when no button has that command.
+	 */
+	public boolean setButtonEnabled(String actionCommand, boolean enabled) {
+		Button button = findButton(actionCommand);
+		if (button == null) {
+			return false;
+		}
+		button.setEnabled(enabled);
+		return true;
+	}
+
+	private Button findButton(String actionCommand) {
+		if (actionCommand == null) {
+			return null;
+		}
+		Button[] builtIn = { btnClear, btnQuery, btnReturn };
+		for (int i = 0; i < builtIn.length; i++) {
+			if (actionCommand.equals(builtIn[i].getActionCommand())) {
+				return builtIn[i];
+			}
+		}
+		if (userButtonList != null) {
+			for (int i = 0; i < userButtonList.size(); i++) {
+				Button button = (Button) userButtonList.get(i);
+				if (actionCommand.equals(button.getActionCommand())) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initComponents() {
